Network traffic made while an ad web view is being built is always counted under stats tag 264, and afterwards the calling thread is left with no tag, even if it had its own before. An app that builds several kinds of views cannot tell their traffic apart, and a worker that tags its own traffic silently loses that accounting.

Let whoever sets up the creator choose the tag, with 264 still used when none is chosen. Tags the platform reserves should be refused at setup. In every case, the thread should get its earlier tag back after construction, including when construction fails.

In create, the present code calls TrafficStats.setThreadStatsTag(264) at the top of a try block, builds the core view and its clients, and calls TrafficStats.clearThreadStatsTag() in the finally. The number is a literal in the middle of the method, so a caller has no say in it. Every view built this way lands in the same traffic bucket, whatever it is for.

The second half of the problem is the finally. Clearing is only the right counterpart to setting if the thread had no tag to begin with. The platform keeps one active tag per thread, so setting 264 overwrites whatever was there, and clearing then leaves nothing. A worker that tags itself once and goes on making requests is untagged from the first create onwards, and nothing signals that.

I treat these as one piece of work. Once a caller can choose a tag, it is a caller that cares about per-tag accounting, and such a caller is the one most likely to have tagged its own thread already. Offering the choice while still wiping the surrounding tag would give accurate numbers for the view and wrong numbers for everything after it.

For the choice itself, I add a constructor with the same fifteen parameters followed by an int statsTag. The existing constructor stays with its signature intact and delegates with DEFAULT_STATS_TAG, which is 264. MultiKindHandler constructs a creator and then calls create on it, so that code keeps compiling and its view is still built under 264. All the assignments live in the longer constructor, so there is only one place that fills the fields.

A setter would be shorter, but the fields here are public and final, and create depends on inputs that do not change between calls. A mutable tag would be the one exception, and a creator used from two threads could then pick up a tag halfway through being changed. A parameter on create is no better: the method overrides one from KeyManager, so code that only holds that type probably could not pass it. The tag belongs with the other stored inputs.

Not every int is a sensible tag. The platform reserves 0xFFFFFF00 through 0xFFFFFFFF for its own services, and as signed ints those are -256 through -1. The last of them, -1, is also what getThreadStatsTag reports for a thread with no tag. Accepting -1 would mean construction runs untagged while the caller believes it chose something. I reject the whole range with an IllegalArgumentException in the constructor, where the bad value is still close to the code that supplied it. The comparison has to be signed on both ends: statsTag >= FIRST_RESERVED_STATS_TAG && statsTag <= NO_STATS_TAG. So -257 and 0 pass, while -256 and -1 do not. The default of 264 is well outside the range, so the delegating constructor never trips the check.

For putting the tag back, I read TrafficStats.getThreadStatsTag() into previousTag before entering the try. The read has to come before the set, otherwise it would return the creator's own tag. It also belongs outside the try, because the finally needs the variable and there is nothing to undo until the set has happened. The method is in the same platform class that is already imported, so no new import is needed.

In the finally, a previousTag equal to NO_STATS_TAG leads to clearThreadStatsTag(), and any other value is set again. I could pass -1 straight back to setThreadStatsTag, which should amount to the same thing, but the explicit branch uses the documented way to leave a thread untagged and keeps today's ending for threads that had no tag. I do not apply the reserved-range check to previousTag: whatever the thread carried was not chosen here, and the job is simply to hand it back.

Take a worker thread carrying tag 4096 and a creator made with the existing constructor. Under the present lines, construction runs under 264 and the thread then reports -1. Under the new lines, construction still runs under 264, previousTag holds 4096, and the thread reports 4096 again afterwards. This is a deliberate difference for existing callers too, but it only shows on threads that had a tag, and there the old result was a loss.

Now take an untagged thread and a creator made with a statsTag of 512. The present lines offer no way to ask for this; the traffic would go under 264. With the new lines it goes under 512, previousTag is -1, and the finally clears the tag, so the thread ends as it began. If the AdWebViewCore constructor throws in either example, the finally still runs, the earlier tag returns and the exception carries on to the caller, with no view returned.

Several comments become false and need to follow. The class comment counts fifteen collaborators, says the constructor only stores them and says the tag is cleared afterwards. The note inside the try speaks of 264 and of clearing, and the one before the return says the exception propagates once the tag is cleared. The existing constructor's comment gains a sentence naming its default, since that is now where a reader would look for it.

A test should pin the thread's tag after create for both starting states, tagged and untagged, and again with construction made to throw. It should observe the tag from inside construction, probably through a stubbed collaborator or a shadowed TrafficStats, once for the shorter constructor expecting 264 and once for a chosen value. It should also check the edges of the refused range: -256 and -1 throw from the constructor, while -257 and 0 are accepted. Calling create twice on one creator should use the same chosen tag both times.

@@ -1,9 +1,9 @@
 /*
- * Builds an ad web view on demand: the constructor only stores fifteen collaborators and flags,
+ * Builds an ad web view on demand: the constructors only check and store collaborators and flags,
  * and create assembles them into a core view, wraps it, and attaches a web client and a chrome
  * client. Nothing is built until create is called, and each call builds new objects from the same
- * stored inputs. Traffic on the calling thread during construction carries a stats tag that is
- * cleared afterwards.
+ * stored inputs. Traffic on the calling thread during construction carries a stats tag, 264 unless
+ * another is chosen, and the tag the thread had before is put back afterwards.
  */
 package io;
 
@@ -16,6 +16,13 @@
 import com.google.android.gms.internal.ads.zzcgq;
 
 public final class AdWebViewCreator implements KeyManager {
+    /** Stats tag for traffic during construction when the caller does not choose one. */
+    public static final int DEFAULT_STATS_TAG = 264;
+    /** What TrafficStats reports for a thread without a tag; also the last reserved tag. */
+    private static final int NO_STATS_TAG = -1;
+    /** First of the tags that the platform reserves for its own services. */
+    private static final int FIRST_RESERVED_STATS_TAG = 0xFFFFFF00;
+
     public final boolean allowLoading;
     public final CallerContext callerContext;
     public final ConfigSource configSource;
@@ -31,9 +38,11 @@
     public final String url;
     public final com.google.android.gms.internal.ads.g3 webViewListener;
     public final SettingsProvider settingsProvider;
+    public final int statsTag;
     /**
      * str becomes url, z becomes allowLoading and z2 becomes debugMode; allowLoading goes into the
-     * core, while debugMode goes only to the web client.
+     * core, while debugMode goes only to the web client. Traffic during construction is counted
+     * under DEFAULT_STATS_TAG.
      */
     public AdWebViewCreator(
             Context context,
@@ -51,6 +60,36 @@
             String str,
             boolean z,
             boolean z2) {
+        this(context, versionInfoParcel, webViewListener, apiLayer, versionResult, holder,
+                callerContext, configSource, requestConfig, dataStore, settingsProvider,
+                storageHelper, str, z, z2, DEFAULT_STATS_TAG);
+    }
+
+    /**
+     * As above, but traffic during construction is counted under statsTag. Throws
+     * IllegalArgumentException for a tag from 0xFFFFFF00 to 0xFFFFFFFF, which the platform reserves.
+     */
+    public AdWebViewCreator(
+            Context context,
+            VersionInfoParcel versionInfoParcel,
+            com.google.android.gms.internal.ads.g3 webViewListener,
+            com.google.android.gms.internal.ads.o3 apiLayer,
+            VersionResult versionResult,
+            ValueHolder holder,
+            CallerContext callerContext,
+            ConfigSource configSource,
+            AdRequestConfig requestConfig,
+            AdDataStore dataStore,
+            SettingsProvider settingsProvider,
+            StorageHelper storageHelper,
+            String str,
+            boolean z,
+            boolean z2,
+            int statsTag) {
+        // As signed ints the reserved tags run from -256 to -1.
+        if (statsTag >= FIRST_RESERVED_STATS_TAG && statsTag <= NO_STATS_TAG) {
+            throw new IllegalArgumentException("Stats tag is reserved by the platform: " + statsTag);
+        }
         this.context = context;
         this.versionResult = versionResult;
         this.url = str;
@@ -66,6 +105,7 @@
         this.settingsProvider = settingsProvider;
         this.storageHelper = storageHelper;
         this.webViewListener = webViewListener;
+        this.statsTag = statsTag;
     }
 
     @Override
@@ -86,11 +126,13 @@
         ValueHolder holder = this.holder;
         StorageHelper storageHelper = this.storageHelper;
         com.google.android.gms.internal.ads.g3 webViewListener = this.webViewListener;
+        // Read before the new tag is set, so that the finally can put it back.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
-            // Tags traffic from this thread with 264 for the span of the try; the finally clears
-            // the tag even when construction throws, so later traffic on the same thread is not
-            // counted under it.
-            TrafficStats.setThreadStatsTag(264);
+            // Tags traffic from this thread with statsTag for the span of the try; the finally
+            // undoes that even when construction throws, so later traffic on the same thread is
+            // counted as it was before.
+            TrafficStats.setThreadStatsTag(this.statsTag);
             int i = AdWebViewCore.counter;
             zzcgq contextWrapper = new zzcgq(context);
             AdWebViewCore core = new AdWebViewCore(contextWrapper, versionResult, str, z, callerContext, requestConfig, versionInfoParcel, dataStore, holder, configSource, apiLayer, settingsProvider, storageHelper);
@@ -105,10 +147,14 @@
             webView.setWebViewClient(new AdWebViewClient(webView, configSource, z2, helper, webViewListener));
             webView.setWebChromeClient(new AdWebChromeClient(webView));
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            if (previousTag == NO_STATS_TAG) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
-        // If any step throws, the exception propagates once the tag is cleared and no view is
-        // returned.
+        // If any step throws, the exception propagates once the thread's earlier tag is back and
+        // no view is returned.
         return webView;
     }
 }
